normalizeCase only lower-cases the 33 Russian capitals listed in its table. The other Cyrillic capitals pass through unchanged when the platform's toLowerCase does not handle them. That covers the Ukrainian, Belarusian, Serbian and Macedonian letters such as Є, І, Ї, Ў, Ђ, Џ, and the letters of the extended block such as Ґ and Ӂ. Text in those languages comes out of normalizeCase with stray capitals, so the text renderer encodes it inconsistently.

Every Cyrillic capital that has a defined small form should be lower-cased, and the Russian letters should give the same results as now.

normalizeCase first calls toLowerCase on the input. Then, for each character of the result, it looks through cyrillicLowerMap for a matching capital and appends either the mapped small form or the character itself. The comment on the method says why the table is there: toLowerCase may leave Cyrillic capitals unchanged. That probably happens on a constrained runtime whose case mapping only knows Latin-1. The table holds exactly the 33 letters of the Russian alphabet, U+0410 to U+042F plus Ё at U+0401. Any other Cyrillic capital finds no match, and the loop appends it unchanged.

That gap is the bug. The Cyrillic block has fifteen more capitals in U+0400 to U+040F besides Ё. Among them are Є, І, Ї, Ў, Ђ, Ј, Љ, Њ, Ћ, Ќ and Џ, all everyday letters in Ukrainian, Belarusian, Serbian and Macedonian. The range U+0460 to U+04FF also holds paired capitals such as Ґ, Ғ, Қ, Ң, Ү, Ҳ, Ә and Ӂ. TextRenderer runs normalizeCase on its text before encoding it. So a Ukrainian word like "ЄВРО" becomes "Євро" under the present lines: В, Р and О hit the table and Є does not. The font lookup then receives a mix of one capital and small letters.

Rather than adding dozens of rows to the table, I want to use the structure of the code points. Each capital in U+0400 to U+040F has its small form exactly 0x50 higher, in U+0450 to U+045F. In U+0460 to U+0481, U+048A to U+04BF and U+04D0 to U+04FF, the letters come in pairs: the capital is on the even code point and its small form follows at the odd one. The run U+04C1 to U+04CE is shifted by one, so there the capital is on the odd code point. Palochka U+04C0 is the one outlier, and its small form is U+04CF. A small private helper can encode these rules in a few comparisons, and it states the rule more clearly than a long list of pairs would.

I keep cyrillicLowerMap and its lookup exactly as they are. The 33 Russian letters keep taking the path they take today. The new helper only runs when the table lookup left the character unchanged, that is when mapped still equals original after the inner loop. The helper does not need a clause for U+0410 to U+042F, because the table already covers every one of those letters. Ё at U+0401 would give the same result from either path, U+0451. The loop still appends exactly one output character per input character, so the comment about lengths stays true.

Some edge cases. Small forms must come back untouched. U+0450 to U+045F lie outside every range the helper tests. In the paired ranges the helper only changes even code points, or odd ones in the shifted run. So a small letter already produced by a full-featured toLowerCase passes through unchanged, and normalizeCase stays idempotent. The code points U+0482 to U+0489 are signs and combining marks with no case, and they fall between the tested ranges. Non-Cyrillic text never reaches any branch and is returned as it is. A null text still throws NullPointerException from toLowerCase, as the existing comment says. No other behaviour changes.

For callers, the only visible difference is in normalizeCase's return value for the capitals listed above. Today they come back as capitals; afterwards they come back as their small forms. TextRenderer will therefore look up small-form codes for those letters. If the font defines glyphs only for small forms, which is likely given that it normalises case first, the letters will now resolve where they previously would not. BitmapFont and WrappedText do not call normalizeCase, and their behaviour does not change. The charset handling and the abstract methods are untouched.

Two examples make the difference concrete, assuming a runtime whose toLowerCase ignores Cyrillic. For "ЄВРО", the present lines give "Євро" and the new lines give "євро", because U+0404 plus 0x50 is U+0454. For "Ґанок", the present lines keep U+0490 and the new lines give U+0491, "ґанок". A character like Ӂ at U+04C1 becomes U+04C2, and Ӏ at U+04C0 becomes U+04CF.

Three comments become false and need mending. The class header says normalizeCase maps only the 33 capitals in the table. The comment on cyrillicLowerMap calls the table the Cyrillic upper-case letters, though it holds only the Russian ones. The comment on normalizeCase should say that capitals outside the table are covered as well. The new helper gets its own short comment describing the ranges it handles.

A test should feed every capital from U+0400 to U+042F through normalizeCase and expect the matching small form. It should do the same for a selection of even code points in the paired ranges and odd ones in U+04C1 to U+04CE, and check that U+04C0 maps to U+04CF. It should also check that small forms, the signs in U+0482 to U+0489, and Latin text are returned unchanged, and that output length always equals input length.

@@ -3,8 +3,9 @@
  * codes and back, tell which codes are spaces, line breaks or icon markers, measure a code range,
  * and draw it with an optional icon sprite. Each instance has its own lineHeight and spaceWidth,
  * both zero until a subclass sets them. The charset byte is static and shared by all subclasses
- * through setCharset. The one concrete helper, normalizeCase, lower-cases a String and then maps
- * the 33 capitals in the table to their small forms.
+ * through setCharset. The one concrete helper, normalizeCase, lower-cases a String, maps the 33
+ * capitals in the table to their small forms and then lower-cases the remaining Cyrillic capitals
+ * (U+0400..U+040F and the paired letters of U+0460..U+04FF) by their code points.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public abstract class CyrillicText
 {
-    // Upper-case Cyrillic letters and their lower-case forms
+    // Upper-case Russian Cyrillic letters and their lower-case forms; lowerCyrillic handles the rest
     private static char[][]       cyrillicLowerMap;
     /**
      * Static, so one setCharset call changes the value every instance sees; it starts at 0.
@@ -58,7 +59,8 @@
         CyrillicText.charset = value;
     }
 
-    // Lower-cases the text, also mapping Cyrillic capitals that toLowerCase may leave unchanged
+    // Lower-cases the text, also mapping Cyrillic capitals that toLowerCase may leave unchanged,
+    // including those outside the table
     public static String normalizeCase( final String text )
     {
         final String lowerCase;
@@ -78,8 +80,37 @@
                     break;
                 }
             }
+            if ( mapped == original )
+            {
+                mapped = lowerCyrillic( original );
+            }
             sb.append( mapped );
         }
         return sb.toString();
     }
+
+    // Lower-cases the Cyrillic capitals the table leaves out: the U+0400..U+040F letters used
+    // outside Russian and the paired letters of U+0460..U+04FF. Any other char comes back unchanged.
+    private static char lowerCyrillic( final char ch )
+    {
+        if ( ch >= '\u0400' && ch <= '\u040F' )
+        {
+            return (char) ( ch + 0x50 );
+        }
+        if ( ( ch >= '\u0460' && ch <= '\u0481' ) || ( ch >= '\u048A' && ch <= '\u04BF' ) || ( ch >= '\u04D0' && ch <= '\u04FF' ) )
+        {
+            // Upper-case forms sit on even code points, each followed by its small form
+            return ( ch & 1 ) == 0 ? (char) ( ch + 1 ) : ch;
+        }
+        if ( ch == '\u04C0' )
+        {
+            return '\u04CF';
+        }
+        if ( ch >= '\u04C1' && ch <= '\u04CE' )
+        {
+            // In this run the upper-case forms sit on odd code points
+            return ( ch & 1 ) == 1 ? (char) ( ch + 1 ) : ch;
+        }
+        return ch;
+    }
 }
